The two tests that open the central approval record page on a bill each spell out the same plugin, form, app, resource folder and whole query condition, though only the bill number and data files differ. Their long checks of expected lines also answer a failure with nothing but everything the page showed, so the absent line has to be hunted for by eye. State the shared setup once, leave each test saying only what is particular to it, and have a failed check name the lines that are missing. Every present expectation must stay as strict.

Both tests that open the record page on a bill start with the same call to run: the class name of ApproveRecordListFormPlugin, the form eb_approverecord, the app bgmd, one or two data files from the same templates folder, and a recordSearchEntry parameter holding an escaped JSON object. Between the two, only the bill number and the list of data files change. The type ApproveAdjust, model 1 and template 0 are identical, but a reader has to compare two dense strings character by character to find that out, and any change to the query condition has to be made in both.

The second awkwardness is in the checks. Each large one is assertTrue over shown.containsAll(List.of(...)) with shown.toString() as the message. In the CA001 test the node check covers seven lines and the adjust record check covers ten. When one of them is absent, the message is the entire output of the page, and it never says which expected line was the trouble. The check is right, but its answer is hard to use.

I want a small helper, openRecordPage, that takes the bill number and the data file names, assembles the arguments and hands them to run. Going through run matters, because that is where Store is cleared, so each test still starts from only the files it names. The order of arguments has to stay as it is: class, form, app, then the data files in the order given, then the search parameter. The split bill test says outright that its data is loaded after the parent bill's, so I keep the loop a plain in-order walk and put the parameter last.

For CA001 with centralappbill.txt, the present call passes five arguments, the fourth being data:src/test/resources/runner/templates/centralappbill.txt and the fifth the condition with billNo CA001. The helper produces the same five strings. For CA010 with centralappbill.txt and centralsplitbill.txt it produces six, the two data entries in that order and the condition at the end, again equal to what is written out now. The bill number is placed into the JSON without escaping, which is fine for plain numbers such as these; a number with a quote in it would need more, and no test here calls for that.

For the checks I add assertShown, which collects the expected lines that shown does not contain and asserts that this collection is empty. That is the same condition as containsAll: each line must be present as a whole and equal string, with no prefix matching and no regard for order. Suppose the page shows everything but the line for suggestion[1]. Today the test fails with only the full list. With the helper it fails in the same case, and the message begins with missing [[value] suggestion[1] = Agreed], followed by the full list, so nothing useful is lost from the output.

I considered making one constant for the search condition and formatting the bill number into it. That would still leave the class, form, app and folder repeated in each test, so it solves the smaller half. I also considered a separate assertTrue for every expected line, which would name the culprit too, but it stops at the first absent line and adds seventeen statements to the CA001 test alone. Collecting the missing lines shows all of them in one failure.

The checks that something is not shown stay as they are: no failed line, no adjustment mark on node 0, and no third adjust record. They are each a single short condition with a different meaning, and a wrapper would save little. The check that the page opened is joined to the one about failed lines, and I leave that pair alone as well. Opening the page with no condition at all remains a matter for run, since openRecordPage always supplies one.

No new test is needed, because the two tests themselves exercise both helpers, one with a single data file and one with two. What they pin down is unchanged: the values of both nodes and both adjust records for CA001, and for CA010 the inserted row CA010-01 with marks on rows 1 and 2. The only new dependency is ArrayList from the standard library, used to build the argument list before it becomes an array for run.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.runner.HostRunner;
@@ -27,6 +28,29 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /**
+     * Opens the record page on the adjustments of one bill. The data files are names under
+     * runner/templates and are loaded in the order given, before the query condition is passed.
+     */
+    static List<String> openRecordPage(String billNo, String... dataFiles) throws Exception {
+        List<String> args = new ArrayList<>(
+                List.of("kd.epm.eb.formplugin.centralapproval.ApproveRecordListFormPlugin", "eb_approverecord", "bgmd"));
+        for (String dataFile : dataFiles) {
+            args.add("data:src/test/resources/runner/templates/" + dataFile);
+        }
+        args.add("recordSearchEntry={\"type\":\"ApproveAdjust\",\"billNo\":\"" + billNo + "\",\"model\":1,\"template\":0}");
+        return run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that each of the expected lines is shown, in any order. A failure names the lines that
+     * are missing ahead of everything that was shown.
+     */
+    static void assertShown(List<String> shown, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(l -> !shown.contains(l)).toList();
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + shown);
     }
 
     @Test
@@ -73,19 +97,18 @@
     @Test
     void aBillsRecordsPageListsItsWorkflowNodesAndTheAdjustmentsMadeOnThem() throws Exception {
         // the host's loadCustomControlMetas builds a grid per template of the bill's adjust records
-        List<String> shown = run("kd.epm.eb.formplugin.centralapproval.ApproveRecordListFormPlugin", "eb_approverecord", "bgmd",
-                "data:src/test/resources/runner/templates/centralappbill.txt", "recordSearchEntry={\"type\":\"ApproveAdjust\",\"billNo\":\"CA001\",\"model\":1,\"template\":0}");
+        List<String> shown = openRecordPage("CA001", "centralappbill.txt");
         // The page opens without any failed lines.
         assertTrue(shown.contains("[opened] eb_approverecord") && shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
         // the workflow's two nodes; the adjustments at 10:00 and 11:00 fall between the submit and the review
-        assertTrue(shown.containsAll(List.of("[value] order[0] = Submit", "[value] processstatus[0] = submit", "[value] approvedate[0] = 2026-03-01 09:00:00",
-                "[value] order[1] = Review", "[value] approvers[1] = [2]", "[value] suggestion[1] = Agreed", "[value] approvaladjustmen[1] = ✔")), shown.toString());
+        assertShown(shown, "[value] order[0] = Submit", "[value] processstatus[0] = submit", "[value] approvedate[0] = 2026-03-01 09:00:00",
+                "[value] order[1] = Review", "[value] approvers[1] = [2]", "[value] suggestion[1] = Agreed", "[value] approvaladjustmen[1] = ✔");
         // The Submit node has no adjustment mark, because no adjustment happened before it.
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[value] approvaladjustmen[0]")), shown.toString());
         // the two adjust records of template Travel, each with its account and its amount before and after
-        assertTrue(shown.containsAll(List.of("[value] h_acc[0] = 202", "[value] h_amt_pre[0] = 100.00", "[value] h_amt_after[0] = 130.00",
+        assertShown(shown, "[value] h_acc[0] = 202", "[value] h_amt_pre[0] = 100.00", "[value] h_amt_after[0] = 130.00",
                 "[value] approvedate1[0] = 2026-03-01 10:00:00", "[value] approve_adjustentity1[0] = Head office", "[value] nodename1[0] = Review",
-                "[value] h_acc[1] = 203", "[value] h_amt_pre[1] = 80.00", "[value] h_amt_after[1] = 60.00", "[value] approvedate1[1] = 2026-03-01 11:00:00")), shown.toString());
+                "[value] h_acc[1] = 203", "[value] h_amt_pre[1] = 80.00", "[value] h_amt_after[1] = 60.00", "[value] approvedate1[1] = 2026-03-01 11:00:00");
         // Only two adjust records exist, so there is no third row.
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[value] h_acc[2]")), shown.toString());
     }
@@ -93,10 +116,8 @@
     @Test
     void aSubBillsAdjustmentMarksItsRowAndTheCallActivityRowAboveWhichItIsInserted() throws Exception {
         // The split bill data is loaded after the parent bill's data.
-        List<String> shown = run("kd.epm.eb.formplugin.centralapproval.ApproveRecordListFormPlugin", "eb_approverecord", "bgmd",
-                "data:src/test/resources/runner/templates/centralappbill.txt", "data:src/test/resources/runner/templates/centralsplitbill.txt",
-                "recordSearchEntry={\"type\":\"ApproveAdjust\",\"billNo\":\"CA010\",\"model\":1,\"template\":0}");
+        List<String> shown = openRecordPage("CA010", "centralappbill.txt", "centralsplitbill.txt");
         // the sub bill's row CA010-01 goes in at row 1, so the call-activity row Split moves to row 2
-        assertTrue(shown.containsAll(List.of("[value] billno[1] = CA010-01", "[value] approvaladjustmen[1] = ✔", "[value] approvaladjustmen[2] = ✔")), shown.toString());
+        assertShown(shown, "[value] billno[1] = CA010-01", "[value] approvaladjustmen[1] = ✔", "[value] approvaladjustmen[2] = ✔");
     }
 }
